The border slider on the sticker editor can never make the border wider than about a fifth of the sticker's shorter side, because that ceiling is fixed inside the layout update. Some layouts need a thicker frame, and others a subtler one, yet the only control is the level. I want the widest border, at level 100, to be settable per update as a percentage of the shorter side. When no value is given it must stay at today's 20%, so margins are unchanged. Nonsensical values such as zero, negative, NaN or infinite should be refused when the update is created.

Mode 0 of this runnable turns a level into a margin around the sticker layout. It works from the shorter side of `owner.stickerView`. It takes a unit of side × `ApiEndpoints.defaultSpacing` / 10000, sets `minMargin` to 20 of those units, and takes `step` as one hundredth of the gap between 20% of the side and `minMargin`. The margin is then half of `step * level + (minMargin - step)`, rounded. Level 1 therefore gives `minMargin / 2`, and level 100 approaches half of 20% of the side. The 20% is the literal `20.0F / 100.0F`, written out twice, once in the height branch and once in the width branch. Nothing outside the method can influence it.

That literal is the gap. The level decides how far along the range the border sits, but the upper end of the range cannot be set by anyone. The fix is to make it a property of the task: a `maxBorderPercent` field, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_BORDER_PERCENT` of 20.0F. I keep it as a final field set at construction, like `level` and `mode`, rather than a static. The task is already a small immutable value, and a static would leak one caller's choice into every other update. `BorderDefaults` already holds enough shared mutable state.

I could just replace the literal in both branches. But the two branches are the same arithmetic applied to a different side, and I would be threading the new field through both copies. So I move the arithmetic into one private helper, `computeMargin(side, spacing, level)`. The branch then only chooses which side to pass. I keep the order of operations exactly as it is. `side * spacing` stays an int product before the float divisions, and `side * maxBorderPercent / 100.0F` matches `side * 20.0F / 100.0F` bit for bit when the field holds 20.0F. That is what guarantees existing callers get the same pixels. The old code also computed both `widthUnit` and `heightUnit` and then used only one. Dropping the unused one loses nothing, since it only read view sizes.

For a worked example, take a 1000×800 sticker view and suppose `defaultSpacing` were 50. The height branch runs. The unit is 800 × 50 / 10000 = 4, `minMargin` is 80, and `step` is (160 − 80) / 100 = 0.8. Level 100 gives (80 + 80 − 0.8) / 2 = 79.6, so 80. Level 1 gives (0.8 + 79.2) / 2 = 40. Both numbers are the same under the present lines and under the new lines with the default constructor. With a maximum of 30%, `step` becomes (240 − 80) / 100 = 1.6. Level 100 then gives (160 + 80 − 1.6) / 2 = 119.2, so 119, while level 1 still gives 40. The lower end is untouched and only the top of the range moves.

The lower end staying put is deliberate. `minMargin` is tied to `defaultSpacing`, not to the maximum, and I am not asked to change how the smallest border looks.

One consequence is worth naming. If a caller picks a maximum smaller than the `minMargin` share, `step` goes negative and the margin shrinks as the level grows. The present formula has the same property whenever 20% of the side falls below `minMargin`. I leave that relationship alone rather than clamp `step`. A clamp would silently change results for any existing setup that already sits in that regime.

The constructor rejects values that cannot mean anything. Zero or negative would put the ceiling at or below nothing. NaN would make every margin NaN, which `Math.round` turns into 0 without any sign of the mistake. Infinity would turn `step * level + (minMargin - step)` into infinity minus infinity, so every margin would be NaN and round to 0 as well. I write the check as `!(maxBorderPercent > 0.0F) || Float.isInfinite(maxBorderPercent)` so NaN fails the first test. It throws `IllegalArgumentException` with the offending value. This happens at construction, outside the `try` in `run`, so a bad argument surfaces to the caller. It is not swallowed by the `printStackTrace` that guards the view work. The three-argument path passes the constant, so it can never throw.

Nothing else in the mode 0 flow changes. The null checks on `stickerLayout` and `borderImageView` stay. So does the doubled size handed to `setBackgroundBorderSize`. The zero-or-below branch still resets margins, the page JSON flag and `BorderDefaults`, and it never looks at the new field. Modes 1 and the default still only post a `SwitchRunnable`. That runnable reads `owner` and `level` from this object, and both keep their names and types, so it compiles and behaves as before. The new field simply rides along unused there.

Comments need mending in a few places. The worked example about level 100 and the 800 px height moves to the helper's javadoc, restated with `maxBorderPercent` and "with the default 20%". The `level` field's javadoc points to run for that example, so it has to point to the helper instead. The file header gains a sentence saying the widest border defaults to 20% of the shorter side and can be set per task. The branch comment keeps its 1000×800 illustration of which side is chosen.

A test should pin down four things. First, the default constructor gives the same margins as the present formula across levels 1, 50 and 100 on both a landscape and a portrait view, for example 80 and 40 in the spacing-50 case above. Second, a 30% task gives 119 at level 100 and 40 at level 1 on the 1000×800 view. Third, zero, a negative value, NaN and positive infinity each throw from the constructor. Fourth, a level of 0 still clears the margins and the border defaults whatever maximum was passed.

@@ -3,6 +3,8 @@
  * it resizes the sticker layout's margins and the border image to match, or clears the border and
  * its shared defaults when the level is zero or below. Mode 1 and every other mode post a
  * SwitchRunnable wrapping this task, with code 3 or 7, onto a new Handler.
+ * The widest border, at level 100, takes a share of the shorter sticker side that defaults to 20%
+ * and can be chosen per task.
  */
 package unnamed;
 
@@ -15,15 +17,37 @@
     public final int mode;
     public final StickerEditFragment owner;
     /**
-     * Above zero, higher values give wider margins, as the worked example in run shows.
+     * Above zero, higher values give wider margins, as the worked example on computeMargin shows.
      */
     public final int level;
+    /**
+     * Percentage of the shorter sticker side that the border approaches at level 100.
+     */
+    public final float maxBorderPercent;
+
+    /**
+     * The maximum border percentage used when none is given.
+     */
+    public static final float DEFAULT_MAX_BORDER_PERCENT = 20.0F;
 
     public BorderLayoutUpdater(StickerEditFragment owner, int level, int mode)
     {
+        this(owner, level, mode, DEFAULT_MAX_BORDER_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how much of the shorter
+     * side the widest border may take. The value must be a finite number above zero.
+     */
+    public BorderLayoutUpdater(StickerEditFragment owner, int level, int mode, float maxBorderPercent)
+    {
+        if (!(maxBorderPercent > 0.0F) || Float.isInfinite(maxBorderPercent)) {
+            throw new IllegalArgumentException("maxBorderPercent must be a finite value above zero: " + maxBorderPercent);
+        }
         this.mode = mode;
         this.owner = owner;
         this.level = level;
+        this.maxBorderPercent = maxBorderPercent;
     }
 
     @Override
@@ -47,24 +71,13 @@
                     if (level > 0) {
                         // Margin grows linearly with the level, starting from a fraction of the shorter side.
                         int spacing = ApiEndpoints.defaultSpacing;
-                        // widthUnit and heightUnit are the side length times defaultSpacing /
-                        // 10000, so minMargin below is 20 of those units.
-                        float widthUnit = owner.stickerView.getWidth() * spacing / 100.0F / 100.0F;
-                        float heightUnit = owner.stickerView.getHeight() * spacing / 100.0F / 100.0F;
                         int margin;
                         // Uses the shorter side; for a 1000x800 sticker view the height branch
                         // runs.
                         if (owner.stickerView.getWidth() > owner.stickerView.getHeight()) {
-                            float minMargin = heightUnit * 20.0F;
-                            float step = (owner.stickerView.getHeight() * 20.0F / 100.0F - minMargin) / 100.0F;
-                            // Level 1 yields minMargin / 2, and level 100 yields (20% of the
-                            // shorter side - step) / 2; with an 800 px height that upper bound is
-                            // (160 - step) / 2, rounded.
-                            margin = Math.round((step * level + (minMargin - step)) / 2.0F);
+                            margin = computeMargin(owner.stickerView.getHeight(), spacing, level);
                         } else {
-                            float minMargin = widthUnit * 20.0F;
-                            float step = (owner.stickerView.getWidth() * 20.0F / 100.0F - minMargin) / 100.0F;
-                            margin = Math.round((step * level + (minMargin - step)) / 2.0F);
+                            margin = computeMargin(owner.stickerView.getWidth(), spacing, level);
                         }
 
                         float borderMargin = margin;
@@ -105,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Margin for one side of the border. The unit is side times defaultSpacing / 10000, and
+     * minMargin is 20 of those units. Level 1 yields minMargin / 2, and level 100 yields
+     * (maxBorderPercent% of the side - step) / 2; with the default 20% and an 800 px side that
+     * upper bound is (160 - step) / 2, rounded.
+     */
+    private int computeMargin(int side, int spacing, int level)
+    {
+        float unit = side * spacing / 100.0F / 100.0F;
+        float minMargin = unit * 20.0F;
+        float step = (side * maxBorderPercent / 100.0F - minMargin) / 100.0F;
+        return Math.round((step * level + (minMargin - step)) / 2.0F);
+    }
 }
